When a chosen track lacks the detail we save, the choice carried to later streams goes wrong. A subtitle track with no language is saved as subtitles off, a video track with no format is saved as automatic quality, and one with an unknown height is saved as height -1. In those cases the earlier saved choice should stay as it was; only the off and automatic entries should save off and automatic. The quality list should also sort reliably, tallest first, with tracks of unknown height last, even when some have no format.

The two-argument setters do two jobs: they record the track chosen for the current stream and, when onlyCurrent is false, they write the choice to preferences for later streams. The second job depends on what the track reports about itself, namely a language for subtitles and a height and bitrate for video. When that detail is missing, the present code still writes something, and what it writes means something else.

For subtitles the stored value is "--" in two different situations: when the track is the off entry with track_id -2, and when a real track has a null lang. So if play_subtitle_lang holds "en" and the viewer picks an unlabelled subtitle track, subtitles are on now, yet the saved preference becomes "--", the same as if they had been turned off. With the new condition that pick leaves "en" in place, while picking the off entry still stores "--" and picking a track with lang "de" still stores "de".

Video has the same confusion in two forms. A track whose getFormat() is null counts as automatic, so both quality preferences become 0. A track that has a format but no known height does not count as automatic, and its height goes straight into play_video_high; the player library uses -1 for an unset height, so -1 is saved. That is neither a quality nor the documented 0 for automatic. Starting from a saved 720, the present lines end up with 0 in the first case and -1 in the second; the new ones keep 720 in both, along with the bitrate saved beside it.

I considered mapping an unknown height to 0, which would be the smaller step because the null format already goes that way. It would still erase a deliberate choice on the strength of a track that says nothing about quality. The setters already have a better precedent: a null track leaves the preferences untouched. Extending that to a track that cannot describe itself gives subtitles and video one rule, and "--" and 0 are then written for a missing detail no longer, only for the synthetic entries.

Throwing an exception for such a track would be the wrong kind of strictness. The track is perfectly playable, and the player passes its selections through these setters with onlyCurrent false, so a throw would break playback over a preference. The current selection is therefore still recorded in every case, before any decision about saving. Only the write to preferences is skipped.

The sort in prepareVideoTracks suffers from the same missing detail. Its comparator answers 0 whenever either format is null, which makes a formatless track equal to both a 480 and a 1080 track even though those two differ. That is not a consistent ordering. Given 480, no format, 1080 in that order, each neighbouring pair compares as equal, so the sort sees an already ordered list and leaves 480 on top. On longer lists the library sort is also entitled to detect the contradiction and throw IllegalArgumentException.

Giving every track one number to compare removes the contradiction. A small private helper returns the height when it is known and 0 when the format is null or the height is not positive. Comparing those numbers in descending order turns the same example into 1080, 480, no format. Tracks in a list where every height is known keep the relative order they have today, and because the list sort is stable, tracks of equal height, including several unknown ones, stay in the order the player supplied. The automatic entry is still inserted after sorting, so it remains first.

The same helper decides whether setVideoTrack may save, so sorting and saving cannot disagree about what an unknown height is. I check for the synthetic entry first, because it has a null format and would otherwise look like a track with nothing to save; automatic must keep storing 0 for both preferences. The height and bitrate are written together or not at all, so a new height never sits beside an old bitrate.

An unknown bitrate on a track with a known height is a case I leave as it is. The bitrate is still stored exactly as the format reports it, because the code that restores the quality probably compares it with the tracks' own bitrate, and turning it into 0 could break that match. The preference names and the meaning of their values do not change either, so settings that are already saved are read as before.

Tests should start from saved values and check both halves of each setter. Choosing an unlabelled subtitle track has to make it the current one while "en" survives, and a video track with a null format or a height of -1 has to do the same for a saved 720 and its bitrate. The off and automatic entries must still write "--" and 0. For the list, the 480, no format, 1080 case is worth pinning down, along with a second prepareVideoTracks call that changes nothing.

@@ -3,7 +3,8 @@
  * current stream and the track chosen from each. The getters return the live lists, so whoever
  * fills them does so through those references. prepareTextTracks and prepareVideoTracks then
  * insert the synthetic first entry, and clear resets everything between streams. The two-argument
- * setters can also store the choice in preferences so it carries over to later streams.
+ * setters can also store the choice in preferences so it carries over to later streams. A chosen
+ * track that lacks the detail to be stored (language or height) leaves the earlier choice there.
  */
 package ag.service;
 
@@ -58,26 +59,47 @@
         subtitleTrack = track;
     }
 
-    /** onlyCurrent false also keeps the language as the user's choice (pref play_subtitle_lang). */
+    /**
+     * onlyCurrent false also keeps the language as the user's choice (pref play_subtitle_lang).
+     * A track without a language becomes the current one, but the language kept earlier stays.
+     */
     public static void setSubtitleTrack(Track track, boolean onlyCurrent) {
         // Both null and the synthetic entry (track_id -2) mean subtitles off, and both are stored
         // as null.
         subtitleTrack = track == null || track.track_id == -2 ? null : track;
-        // A null track leaves the preference as it was. The off entry, or a track without a
-        // language, stores "--".
-        if (!onlyCurrent && track != null)
-            GlobalVar.GlobalVars().setPrefStr("play_subtitle_lang", track.track_id == -2 || track.lang == null ? "--" : track.lang);
+        // A null track leaves the preference as it was.
+        if (onlyCurrent || track == null) return;
+        boolean off = track.track_id == -2;
+        // "--" means subtitles off, so it is stored for the off entry only. A real track without
+        // a language has nothing to store and must not pass for that choice.
+        if (!off && track.lang == null) return;
+        GlobalVar.GlobalVars().setPrefStr("play_subtitle_lang", off ? "--" : track.lang);
     }
 
-    /** onlyCurrent false also keeps the quality (prefs play_video_high / play_video_bitrate; 0 = automatic). */
+    /**
+     * onlyCurrent false also keeps the quality (prefs play_video_high / play_video_bitrate; 0 = automatic).
+     * A track of unknown height becomes the current one, but the quality kept earlier stays.
+     */
     public static void setVideoTrack(Track track, boolean onlyCurrent) {
         videoTrack = track;
         if (onlyCurrent || track == null) return;
-        // Automatic quality is the -2 entry or a track with no format, and both prefs then get 0.
+        // Automatic quality is the -2 entry alone, and both prefs then get 0.
         // A track whose format has height 1080 stores 1080 and its own bitrate instead.
-        boolean auto = track.track_id == -2 || track.getFormat() == null;
+        boolean auto = track.track_id == -2;
+        // Without a height there is no quality to store. Both prefs are left alone, so that the
+        // height and the bitrate always come from the same choice.
+        if (!auto && knownHeight(track) == 0) return;
         GlobalVar.GlobalVars().setPrefInt("play_video_high", auto ? 0 : track.getFormat().height);
         GlobalVar.GlobalVars().setPrefInt("play_video_bitrate", auto ? 0 : track.getFormat().bitrate);
+    }
+
+    /**
+     * The height of a video track, or 0 when it is unknown: the track has no format, or the format
+     * carries no height (the player library then reports -1).
+     */
+    private static int knownHeight(Track track) {
+        if (track.getFormat() == null) return 0;
+        return Math.max(track.getFormat().height, 0);
     }
 
     public static void prepareAudioTracks() {
@@ -92,8 +114,10 @@
 
     public static void prepareVideoTracks() {
         if (videoTracks.isEmpty() || videoTracks.get(0).track_id == -2) return;
-        // Sorts by height, tallest first. A pair in which either format is null compares as equal.
-        videoTracks.sort((a, b) -> a.getFormat() == null || b.getFormat() == null ? 0 : b.getFormat().height - a.getFormat().height);
+        // Sorts by height, tallest first. An unknown height counts as 0, so those tracks go last.
+        // Every track needs such a fixed rank: if one without a format compared as equal to all the
+        // others, the order would be contradictory and sort could misplace tracks or throw.
+        videoTracks.sort((a, b) -> Integer.compare(knownHeight(b), knownHeight(a)));
         // Added after sorting so that automatic stays first in the list.
         videoTracks.add(0, new Track(-2, WinTools.getString(R.string.exo_track_selection_auto), -2, -2, -2, "--", C.TRACK_TYPE_VIDEO, null));
     }
